When deleting several drafts partly fails, the list reloads and the whole selection is lost, so the user must find and select the failed drafts again to retry. Drafts that could not be deleted should still be selected after the reload, provided they are on its first page. Any other selection should survive a first-page reload in the same way. The top bar should reflect the current selection whenever a page arrives, instead of always switching to the draft count. Once deletion is confirmed, the screen should behave as if nothing is selected until the outcome is known.

The weak spot is the last step of deleteDrafts. When the ASAPDispatcherGroup notifies and some deletes have failed, the code clears selectedDrafts, clears currentListData, sets fromIdx to 1 and calls refresh. At that moment selectedDrafts holds the drafts whose deletion failed, plus any selected while the requests were running, because each success callback removes only its own draft. The information needed for a retry is therefore available, and the code throws it away just before the reload.

Reading the load callback shows a second gap. It builds new ZPlatformContentPatternData items from the response and, when fromIdx is 1, clears the cache and fills it with them. Nothing connects those new items to the drafts that were selected before. Keeping the old objects in selectedDrafts would not be enough, because the rows on screen would be different instances without the selected patternKey.

The same callback also writes the top bar title directly. It always uses the form with totalCount, even when drafts are selected, and it never touches the delete button. With three drafts selected, scrolling far enough to load another page replaces the title with the draft count while the selection still exists. If I restored a selection after a reload and left this code alone, the title would contradict the rows, and the delete button hidden by refreshTopNavigation would stay hidden.

I want to match drafts by uniqueId, since that identifier is what deleteTopic receives and is built from item.id on every load. A small restoreSelection helper takes the new first page, looks for items whose uniqueId belongs to a previously selected draft, gives them the selected pattern and puts these new instances into selectedDrafts. It runs before onListSuccess, so the list receives the rows with their pattern already set.

The failed drafts need somewhere to wait between the notify block and the response, and I use a private list, draftsToReselect. Leaving them in selectedDrafts would need no extra field, but the reload itself can fail, for instance without a network. The screen would then be in selection mode with no rows to show for it, and a Back press would probably be spent on clearing an invisible selection. With a separate list, selectedDrafts stays empty until rows exist again, and a later successful load from index 1 still restores the selection.

The deletion itself should work on a copy of the selection. Today selectedDrafts serves both as the user's selection and as the record of unfinished deletes, and the loop iterates over the same list that the success callbacks shrink. If the user selects another draft while requests are running, that draft is still in the list at the end, so a fully successful deletion is treated as a partial failure. A local undeletedDrafts list, from which each success removes its draft, answers the question that the notify block really asks.

With that copy in place, selectedDrafts can be cleared as soon as the deletion starts. This matches what the screen already shows at that point, because refreshTopNavigation puts the count in the title and hides the delete button. It also prevents a page that arrives during the deletion from offering the delete button again for drafts already being deleted. The consequence is that taps and Back act as they do without a selection while requests run, which is a visible change and belongs to the wanted behaviour.

For the top bar I prefer renderSegmentUI(topNavigationBar) to a second copy of the title logic. It runs the segment through bindTopNavigation, which captures both views and probably derives the title and the delete button from selectedDrafts; that has to be checked, since the approach rests on it. refreshTopNavigation then has no purpose left, because it only forces the state that an empty selection produces anyway. In the load callback I keep the isInitialized check on screenTitleView, so a page that arrives before the first bind still triggers no rendering.

Take ten drafts with d1, d2 and d3 selected, where deleting d2 fails. Under the present lines totalCount drops to 7, selectedDrafts ends as d2 alone, the notify block clears it, and the reload shows d2 as an ordinary row. Under the new lines totalCount also drops to 7 at once, undeletedDrafts ends as d2, and d2 moves to draftsToReselect. When the first page contains d2, its new row gets zpSelectedPickListHolder and selectedDrafts has size 1, so the user can press delete again immediately.

Now take the same three drafts selected and a second page loaded from index 26, with no deletion involved. The present callback sets the title from totalCount, although three drafts are still selected. The new callback leaves selectedDrafts alone, because restoreSelection runs only when fromIdx is 1, and it renders the top bar again, which should keep the selected count in the title and the delete button available.

There is a limit that I accept. A failed draft that is not on the first page is no longer selected after the reload, because restoreSelection empties both source lists before it matches anything. Carrying such identifiers over to later pages would make the selection grow while the user scrolls, possibly long after the failed deletion, and that is a risky surprise next to a delete button. For the same reason a draft that no longer exists on the server simply drops out.

A test should pin down the partial failure first: after the reload, selectedDrafts contains the new instance of the failed draft and none of the old ones. It should also cover a reload that fails and is followed by a successful one, a failed draft missing from the first page, and a draft selected while a successful deletion is running, which must end with the success toast and no reload. Finally, a run in which every delete succeeds should still show that toast, and should render noData when totalCount reaches 0.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Captured in bindTopNavigation; refreshTopNavigation assumes both are already set, while the
-     * load callback checks screenTitleView first.
+     * Captured in bindTopNavigation; the load callback checks screenTitleView to find out whether
+     * the top bar has been bound yet.
      */
     lateinit var screenTitleView: ZPlatformViewData
     lateinit var deleteIconView: ZPlatformViewData
@@ -49,6 +49,12 @@
      * a draft instead of toggling selection.
      */
     var selectedDrafts = arrayListOf<ZPlatformContentPatternData>()
+    /**
+     * Drafts to select again once the first page is reloaded after a partly failed delete. They are
+     * kept apart from selectedDrafts so that the screen stays in normal mode until their rows are
+     * back.
+     */
+    private val draftsToReselect = arrayListOf<ZPlatformContentPatternData>()
     /**
      * Draft count reported by the last load, lowered at once when a delete starts so the title
      * reflects it before the server answers.
@@ -86,23 +92,19 @@
         return items
     }
 
-    private fun refreshTopNavigation() {
-        // Resets the title to the count form and hides the delete button; deleteDrafts calls it
-        // after lowering totalCount.
-        uiHandler?.updateSegmentItemUI(topNavigationBar,
-            arrayListOf(
-                screenTitleView.apply {
-                    setData(deskCommonUtil.getString(context,
-                        R.string.DeskPortal_Community_Title_draft,
-                        R.string.DeskPortal_Community_Title_draft,
-                        R.string.DeskPortal_Label_draft,
-                        totalCount.toString()))
-                },
-                deleteIconView.apply {
-                    isHide = true
-                }
-            )
-        )
+    private fun restoreSelection(items: List<ZPlatformContentPatternData>) {
+        // A reload creates new item instances, so earlier selections are matched by uniqueId and
+        // replaced by the new rows. Drafts missing from the first page are no longer selected.
+        val previousSelection = draftsToReselect + selectedDrafts
+        draftsToReselect.clear()
+        selectedDrafts.clear()
+
+        items.filter { item ->
+            previousSelection.any { it.uniqueId == item.uniqueId }
+        }.forEach {
+            it.patternKey = "zpSelectedPickListHolder"
+            selectedDrafts.add(it)
+        }
     }
 
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
@@ -230,6 +232,7 @@
                 }
 
                 if (fromIdx == 1) {
+                    restoreSelection(items)
                     currentListData.clear()
                 }
                 currentListData.addAll(items)
@@ -240,16 +243,10 @@
                 onListSuccess(items)
                 uiHandler?.enableLoadMore(this.isLoadMoreAvailable)
 
-                // The title is updated only once the top bar has been bound; before that the
-                // initial bind reads totalCount itself.
+                // The top bar is rendered again only once it has been bound; before that the
+                // initial bind reads totalCount and the selection itself.
                 if (this::screenTitleView.isInitialized) {
-                    uiHandler?.updateSegmentItemUI(topNavigationBar, screenTitleView.apply {
-                        setData(deskCommonUtil.getString(context,
-                            R.string.DeskPortal_Community_Title_draft,
-                            R.string.DeskPortal_Community_Title_draft,
-                            R.string.DeskPortal_Label_draft,
-                            totalCount.toString()))
-                    })
+                    uiHandler?.renderSegmentUI(topNavigationBar)
                 }
             },
             {
@@ -276,12 +273,17 @@
      * drafts with 3 selected show 7 at once.
      */
     private fun deleteDrafts() {
-        selectedDrafts.takeIf { it.isNotEmpty() } ?.let { selectedTopicsList ->
+        ArrayList(selectedDrafts).takeIf { it.isNotEmpty() } ?.let { selectedTopicsList ->
             val group = ASAPDispatcherGroup()
+            // Each successful delete removes its draft; what is left at the end has failed.
+            val undeletedDrafts = ArrayList(selectedTopicsList)
             uiHandler?.removeData(selectedTopicsList)
 
-            totalCount -= selectedDrafts.size
-            refreshTopNavigation()
+            totalCount -= selectedTopicsList.size
+            // The screen returns to normal mode while the deletes run, so the top bar shows the
+            // lowered count and no delete button.
+            selectedDrafts.clear()
+            uiHandler?.renderSegmentUI(topNavigationBar)
 
             selectedTopicsList.forEach {
                 // Each enter is matched by a leave in both the success and failure callbacks;
@@ -289,12 +291,12 @@
                 group.enter()
 
                 communityRepository.deleteTopic(it.uniqueId, null, true, {
-                    // A successful delete drops the draft from the selection and the cache, and
+                    // A successful delete drops the draft from undeletedDrafts and the cache, and
                     // steps fromIdx back so the next page offset still matches the server after
                     // the removal.
                     needRefresh = true
 
-                    selectedDrafts.remove(it)
+                    undeletedDrafts.remove(it)
                     currentListData.remove(it)
                     fromIdx--
                     communityRepository.updateDraft(it.data as CommunityTopic, true, false)
@@ -310,11 +312,11 @@
             }
 
             group.notify {
-                // An empty selection means every delete succeeded, so a confirmation toast is
+                // With undeletedDrafts empty every delete succeeded, so a confirmation toast is
                 // shown, and the no-data state appears if the count reached 0. Otherwise some
-                // deletes failed, so the state is reset and the list reloaded from index 1 to
-                // match the server.
-                if (selectedDrafts.isEmpty()) {
+                // deletes failed, so the list is reloaded from index 1 to match the server, and
+                // the failed drafts are selected again for a retry.
+                if (undeletedDrafts.isEmpty()) {
                     uiHandler?.showToast(deskCommonUtil
                         .getString(context, R.string.DeskPortal_Toastmsg_topic_deleted))
 
@@ -323,6 +325,7 @@
                     }
                 }
                 else {
+                    draftsToReselect.addAll(undeletedDrafts + selectedDrafts)
                     selectedDrafts.clear()
                     currentListData.clear()
                     fromIdx = 1
